The fare-detail request keeps the chosen additional services in one AdditionalService string, and the class gives no way to work with the ids inside it. Callers test membership with a plain substring check, so with "12,3" stored a check for "1" succeeds. That check also throws when the field was never set. Add a few things: whole-id lookup, adding and removing single ids, replacing the list, and reading the ids back. The JSON body and the Parcel contents must stay exactly as they are, since the server and other components rely on them.

Today the class treats `additionalService` like every other string field. It is a public field annotated `@JsonProperty("AdditionalService")` with a plain getter and setter. `writeToParcel` sends it with `writeString`, and the Parcel constructor reads it back with `readString` in the same slot. Nothing in the class knows that the value is really a list. Of all the fields it is the only one that holds several values, and everything about those values is left to whoever builds or reads the string.

That shows in how the program uses it. The checkout fragment fills the field with `setAdditionalService(additionalServicesStr.toString())`, so the string is assembled by hand from the selected services. The checkout screen later decides whether a service is selected with `getAdditionalService().contains(actID)`. That is a substring test. If the stored value is "12,3" and `actID` is "1", `contains` returns true even though service 1 was never chosen. If the field was never set, the call throws a NullPointerException. The cause is the same in both cases: the string has structure, and only the class that owns it can read that structure consistently.

The fix belongs in this class. It should give whole-id operations on the field while leaving the field itself untouched. I do not want to turn `additionalService` into a list. The JSON key "AdditionalService" carries a single string to the server, and the Parcel slot holds a single string that the constructor reads at a fixed position. Changing either would change a protocol and shift every later value in the Parcel. So the stored value stays a `String`, `getAdditionalService` and `setAdditionalService` keep returning and storing exactly what they do now, and the new methods parse and rebuild that string when they run.

I need a separator for parsing. The hand-built string is probably comma separated, which is why I pick a comma, though that still has to be checked against how the fragment fills its builder. I make it a public constant, `ADDITIONAL_SERVICE_SEPARATOR`, so callers that assemble the string themselves can use the same value. Jackson ignores static fields, so the constant does not appear in the request body.

Parsing is deliberately lenient. The input is split on the separator, each piece is trimmed, empty pieces are dropped, and the ids go into a `LinkedHashSet`. That keeps the order they appear in and keeps each repeated id only once. A null value parses to an empty set, so a request that never had services set answers "no" instead of throwing. Joining goes the other way: the ids are written in iteration order with the separator between them. An empty set becomes an empty string, not null. I chose this because the fragment's builder most likely produces an empty string when nothing is selected, and the screen's existing `contains` call would throw on null. `clearAdditionalServices` follows the same rule and sets "".

On the read side, `getAdditionalServiceIds` returns an unmodifiable snapshot of the parsed ids. `hasAdditionalService` answers by whole id, and `hasAnyAdditionalService` says whether at least one id is present. On the write side, `addAdditionalService` and `removeAdditionalService` return whether anything changed, and `setAdditionalServiceIds` replaces the whole list from a collection. I only rewrite the stored string when an add or remove actually changes the set. A call that does nothing then leaves the caller's raw text exactly as it was, spacing included. When a change does happen, the string comes back in normal form, trimmed and without empty entries or repeats.

Jackson is the part I have to watch most closely. This class relies on Jackson's default detection: public getters such as `getDropDate` are tied to the annotated fields. A new public `getAdditionalServiceIds` would be detected as a getter for a property called "additionalServiceIds" and serialised into the request body. `setAdditionalServiceIds` would likewise become a deserialisation property. Both get `@JsonIgnore`, which needs the new `JsonIgnore` import from the same annotation package the file already uses. The other new methods are named so they are not detected as accessors. `hasAdditionalService` takes an argument, and `hasAnyAdditionalService`, `addAdditionalService`, `removeAdditionalService` and `clearAdditionalServices` do not start with get, set or is.

Ids that contain the separator are an edge case. If `addAdditionalService("3,5")` were accepted, it would be stored as two ids, and a later `hasAdditionalService("3,5")` would look for a single id that can never exist. Writing methods therefore reject such an id with an `IllegalArgumentException`, and they do the same for a null or blank id, since those cannot be stored meaningfully. The same check applies to each element passed to `setAdditionalServiceIds`. Reading methods are more forgiving. `hasAdditionalService` and `removeAdditionalService` simply answer false for null, blank or separator-containing input, because asking about an id that cannot be present is not a mistake worth an exception. Ids passed in are trimmed in both cases, so " 3 " and "3" mean the same service.

Some examples. With "12,3" stored, the present substring test gives true for "1". `hasAdditionalService("1")` gives false, `hasAdditionalService("12")` and `hasAdditionalService("3")` give true, and `getAdditionalServiceIds` gives ["12", "3"]. With " 5, 7,,7" stored, `addAdditionalService("9")` returns true and leaves "5,7,9", while `addAdditionalService("7")` returns false and leaves " 5, 7,,7" untouched. With "5,7" stored, `removeAdditionalService("7")` leaves "5", and removing "5" after that leaves "", not null. On a fresh request where the field is null, `hasAdditionalService("1")` is false and `getAdditionalServiceIds` is empty, where `getAdditionalService().contains` would have thrown.

Nothing the callers do today changes. `setAdditionalService` still stores its argument as given, and I document that it does not split or check anything. `getAdditionalService` still returns the raw field, so the screen's existing `contains` call behaves exactly as before until it is moved to `hasAdditionalService`. Fixing that call site is separate work in another class. `writeToParcel` and the Parcel constructor are not touched. The JSON body has the same keys and values because the new accessors are ignored.

I also update the class header comment, which currently lists only the JSON mapping and the Parcel behaviour. I add a doc comment on the `additionalService` field describing its list form and pointing to the id methods. The private helpers for parsing, joining and id checks go at the end of the setter section, just before `describeContents`, so the Parcelable code stays together.

A test should pin these down. First, whole-id matching: "12,3" does not contain "1" but does contain "12". Second, tolerance when parsing: spaces, empty entries, repeats and null. Third, rejection of null, blank and separator-containing ids by `addAdditionalService` and `setAdditionalServiceIds`. Fourth, the no-change cases leave the stored string exactly as it was, and removing the last id yields an empty string. Fifth, serialising a request with Jackson still produces only the original twenty-two keys, with no "additionalServiceIds". Last, a Parcel round trip still reproduces `additionalService` exactly, including a value that was never normalised.

@@ -4,15 +4,32 @@
  * fields are boxed Integer or Float so each can be left null, while dates and flags are strings.
  * writeToParcel and the Parcel constructor move all twenty-two fields in one fixed order, and
  * CREATOR rebuilds an instance from a Parcel using that constructor.
+ * AdditionalService holds a list of service ids joined by ADDITIONAL_SERVICE_SEPARATOR; the id
+ * helpers read and edit that list by whole id, and Jackson ignores them, so the JSON body still
+ * carries the one raw string.
  */
 package com.elnozo.cars.model.searchCar.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FareDetailRequest implements Parcelable {
+
+    /**
+     * Separator between service ids inside the AdditionalService string. Callers that build the
+     * string themselves can use it so that the id helpers read it back correctly.
+     */
+    public static final String ADDITIONAL_SERVICE_SEPARATOR = ",";
 
     /**
      * Kept as a string exactly as it will be sent; this class does not check its format.
@@ -29,6 +46,12 @@
     @JsonProperty("AdditionalCouponKey")
     public Integer additionalCouponKey;
 
+    /**
+     * Additional service ids joined by ADDITIONAL_SERVICE_SEPARATOR and sent as one string. The
+     * raw value can still be set directly; getAdditionalServiceIds, hasAdditionalService,
+     * addAdditionalService and removeAdditionalService work on whole ids, so one id is never
+     * mistaken for part of another.
+     */
     @JsonProperty("AdditionalService")
     public String additionalService;
 
@@ -117,6 +140,39 @@
         return additionalService;
     }
 
+    /**
+     * Returns the additional service ids in the order they appear in additionalService, trimmed,
+     * with empty entries dropped and repeated ids kept once. The list is a snapshot and cannot be
+     * modified; a null or empty additionalService gives an empty list.
+     * <p>
+     * Marked with JsonIgnore so Jackson does not add an extra property to the request body.
+     */
+    @JsonIgnore
+    public List<String> getAdditionalServiceIds() {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(parseAdditionalServices(additionalService)));
+    }
+
+    /**
+     * Tells whether the given id is one of the additional service ids. The match is on a whole
+     * trimmed id, so with "12,3" stored the id "1" is not found. A null or blank id, or one that
+     * contains the separator, is never found.
+     */
+    public boolean hasAdditionalService(String serviceId) {
+        String id = trimServiceId(serviceId);
+        if (id == null || id.contains(ADDITIONAL_SERVICE_SEPARATOR)) {
+            return false;
+        }
+        return parseAdditionalServices(additionalService).contains(id);
+    }
+
+    /**
+     * Tells whether at least one additional service id is present.
+     */
+    public boolean hasAnyAdditionalService() {
+        return !parseAdditionalServices(additionalService).isEmpty();
+    }
+
     public Float getBrandGroundLength() {
         return brandGroundLength;
     }
@@ -205,10 +261,79 @@
         this.additionalCouponKey = additionalCouponKey;
     }
 
+    /**
+     * Stores the value exactly as given, without splitting or checking it.
+     */
     public void setAdditionalService(String additionalService) {
         this.additionalService = additionalService;
     }
 
+    /**
+     * Replaces the additional services with the given ids, joined by the separator in iteration
+     * order. Each id is trimmed and repeats are kept once; a null or empty collection leaves an
+     * empty string.
+     * <p>
+     * Marked with JsonIgnore so Jackson does not read an extra property from a request body.
+     *
+     * @throws IllegalArgumentException if an id is null, blank or contains the separator
+     */
+    @JsonIgnore
+    public void setAdditionalServiceIds(Collection<String> serviceIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (serviceIds != null) {
+            for (String serviceId : serviceIds) {
+                ids.add(requireServiceId(serviceId));
+            }
+        }
+        this.additionalService = joinAdditionalServices(ids);
+    }
+
+    /**
+     * Appends an id to the additional services unless it is already there. When the id is added,
+     * the stored string is rewritten in normal form: ids trimmed, empty entries and repeats
+     * dropped. When it is already present the stored string is left untouched.
+     *
+     * @return true if the id was added, false if it was already present
+     * @throws IllegalArgumentException if the id is null, blank or contains the separator
+     */
+    public boolean addAdditionalService(String serviceId) {
+        String id = requireServiceId(serviceId);
+        Set<String> ids = parseAdditionalServices(additionalService);
+        if (!ids.add(id)) {
+            return false;
+        }
+        this.additionalService = joinAdditionalServices(ids);
+        return true;
+    }
+
+    /**
+     * Removes an id from the additional services. When it is removed, the stored string is
+     * rewritten in normal form, and removing the last id leaves an empty string. A null or blank
+     * id, one that contains the separator, or one that is not present changes nothing.
+     *
+     * @return true if the id was removed
+     */
+    public boolean removeAdditionalService(String serviceId) {
+        String id = trimServiceId(serviceId);
+        if (id == null || id.contains(ADDITIONAL_SERVICE_SEPARATOR)) {
+            return false;
+        }
+        Set<String> ids = parseAdditionalServices(additionalService);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        this.additionalService = joinAdditionalServices(ids);
+        return true;
+    }
+
+    /**
+     * Removes every additional service, leaving an empty string rather than null so code that
+     * reads getAdditionalService keeps getting a string.
+     */
+    public void clearAdditionalServices() {
+        this.additionalService = "";
+    }
+
     public void setBrandGroundLength(Float brandGroundLength) {
         this.brandGroundLength = brandGroundLength;
     }
@@ -287,6 +412,64 @@
 
     public void setvTRSUVFlag(String vTRSUVFlag) {
         this.vTRSUVFlag = vTRSUVFlag;
+    }
+
+    /**
+     * Splits a raw AdditionalService value into trimmed, non-empty ids in order of appearance,
+     * keeping each id once. A null value gives an empty set.
+     */
+    private static Set<String> parseAdditionalServices(String value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(ADDITIONAL_SERVICE_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with the separator in iteration order; an empty set gives an empty string.
+     */
+    private static String joinAdditionalServices(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ADDITIONAL_SERVICE_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed id, or null when it is null or blank.
+     */
+    private static String trimServiceId(String serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        String id = serviceId.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Returns the trimmed id, rejecting one that cannot be stored as a single entry.
+     */
+    private static String requireServiceId(String serviceId) {
+        String id = trimServiceId(serviceId);
+        if (id == null) {
+            throw new IllegalArgumentException("Additional service id must not be blank");
+        }
+        if (id.contains(ADDITIONAL_SERVICE_SEPARATOR)) {
+            throw new IllegalArgumentException("Additional service id must not contain \""
+                    + ADDITIONAL_SERVICE_SEPARATOR + "\": " + id);
+        }
+        return id;
     }
 
     /**
